When a method has several injected parameters, they share one gutter icon on the method name, and its tooltip is the same fixed sentence for every method. A user has to open the popup to learn what is injected. The tooltip should name each injected parameter's qualifiers and type, in parameter order, leaving out parameters that no bean satisfies and naming repeated ones once. Long parameter lists should be cut off after five entries with a trailing "..." so the tooltip stays readable. Descriptions of injection points without qualifiers should also no longer begin with a stray space.

The shared marker for a method with several injected parameters already knows what it needs. The loop goes through the parameters, finds the injection point that belongs to each one and gathers its beans into a linked set. The tooltip uses none of that. It is the fixed message "gutter.navigate.method.injections", which takes no argument, so every such method shows the same sentence whatever it injects.

The wording I want largely exists. getBeanDescription builds a text from an owner's qualifiers and its type, and the markers for single injection points probably show it through the "gutter.navigate.to" message. Reusing that pair makes the shared marker read like the others and needs no new bundle text. The alternative is to append the names to the fixed sentence, but that glues text onto a translated string whose ending I would have to guess. The fixed message stays in the bundle; whether anything else still uses it has to be checked before anyone drops it.

I collect the descriptions in the same loop as the beans, because that is where parameter, injection point and beans meet. A parameter contributes its description only when its own bean set is not empty. The marker as a whole appears as soon as one parameter resolves, so without this check the tooltip would promise navigation to something the popup cannot offer. I test the bean set of the injection point itself and not whether addAll changed the collected set. Otherwise a parameter whose beans were all contributed by an earlier one would vanish from the text.

Take a constructor with parameters of type Foo, Bar and Baz, no qualifiers, where Bar has no bean. Today the tooltip is the fixed sentence. With the new lines the argument passed to the message is "Foo, Baz". If two parameters are both a plain Foo, the linked set keeps one "Foo", which matches how a bean serving two parameters is listed once. If one of them carries a qualifier, the two descriptions differ and both stay, which is exactly the difference a reader wants to see.

Constructors with many injected arguments are common enough that an unbounded list would make an awkwardly wide tooltip. I cap it at five distinct descriptions. Types A to E give "A, B, C, D, E" in full, and adding F gives "A, B, C, D, E, ...". The limit counts descriptions after repeats are merged, so six parameters with only four distinct descriptions are not cut. The popup targets are untouched by the cap, since it only works on the text. Falling back to the fixed sentence above the limit would be simpler, but it would lose the information precisely where there is most of it.

Joining exposes a small flaw in getBeanDescription. With no qualifiers the joined names are empty, and the method still puts a space before the type, so Foo comes back as " Foo". In a list that would read " Foo,  Baz" with doubled blanks. I fix it in the method and not by trimming in the new code, because the leading blank is wrong for any tooltip built from it. With no qualifiers the result is now "Foo"; with qualifiers the text is the same as before. The comment that documents the stray space has to change with it.

The rest of the shared marker stays as it is: the same icon, popup title, targets and anchor on the method name. The descriptions can never be empty when the tooltip is built, because the marker is only created when some bean was collected, and every collected bean comes with a description.

A test should pin down the tooltip of a method with two resolved parameters of different types, checking order; one with an unresolved parameter between resolved ones; one with two identical parameters; and the boundary, five distinct descriptions shown whole and six shown as five plus the dots. One more case should check that a single unqualified injection point has no blank before its type in the description.

@@ -47,6 +47,7 @@
 
 import icons.CdiCoreIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
  * Registered as a related-item provider, so its markers carry navigation targets as well as icons.
  */
 public class CdiInjectionsClassAnnotator extends RelatedItemLineMarkerProvider {
+  /**
+   * How many different injections the tooltip of a shared method marker names before it is cut off.
+   */
+  private static final int MAX_DESCRIBED_INJECTIONS = 5;
+
   @Override
   public void collectNavigationMarkers(
     @NotNull List<PsiElement> elements, @NotNull Collection<? super RelatedItemLineMarkerInfo> result, boolean forNavigation) {
@@ -202,13 +208,19 @@
 
   private static void addInjectedGutterIcon(@NotNull Collection<? super RelatedItemLineMarkerInfo> result, @NotNull List<InjectionPointDescriptor> injectionPointDescriptors, @NotNull PsiMethod psiMethod) {
     Set<CdiBeanDescriptor> injectedBeans = ContainerUtil.newLinkedHashSet();
-    // Parameters are walked in declaration order and collected into a linked set. Beans therefore
+    Set<String> descriptions = ContainerUtil.newLinkedHashSet();
+    // Parameters are walked in declaration order and collected into linked sets. Beans therefore
     // appear in parameter order, and a bean serving two parameters, say two Foo arguments both
-    // resolving to bean X, is listed once.
+    // resolving to bean X, is listed once. The same holds for the descriptions in the tooltip.
     for (PsiParameter psiParameter : psiMethod.getParameterList().getParameters()) {
       for (InjectionPointDescriptor ip : injectionPointDescriptors) {
         if (psiParameter.equals(ip.getOwner())) {
-          injectedBeans.addAll(CdiInjectionUtils.getInjectedBeans(ip));
+          Set<CdiBeanDescriptor> parameterBeans = CdiInjectionUtils.getInjectedBeans(ip);
+          // A parameter without beans has nothing to navigate to, so the tooltip leaves it out.
+          if (!parameterBeans.isEmpty()) {
+            injectedBeans.addAll(parameterBeans);
+            descriptions.add(getBeanDescription(psiParameter, ip.getType()));
+          }
         }
       }
     }
@@ -218,7 +230,7 @@
       NavigationGutterIconBuilder<PsiElement> builder = NavigationGutterIconBuilder.create(CdiCoreIcons.CdiBean)
         .setTargets(getTargets(injectedBeans))
         .setPopupTitle(CdiBundle.message("gutter.choose.bean"))
-        .setTooltipText(CdiBundle.message("gutter.navigate.method.injections"));
+        .setTooltipText(CdiBundle.message("gutter.navigate.to", joinDescriptions(descriptions)));
 
       PsiIdentifier nameIdentifier = psiMethod.getNameIdentifier();
       // Falls back to the whole method element when it has no name identifier.
@@ -297,9 +309,22 @@
       }
     });
 
-    // With no qualifiers, the joined names are empty, so the text is a single space followed by
-    // the type name.
-    return StringUtil.join(names, " ") + " " + type.getPresentableText();
+    // With no qualifiers, the text is the type name alone.
+    String typeText = type.getPresentableText();
+    return names.length == 0 ? typeText : StringUtil.join(names, " ") + " " + typeText;
+  }
+
+  /**
+   * Joins the descriptions in their given order. Only the first {@link #MAX_DESCRIBED_INJECTIONS}
+   * are named; "..." stands for the rest.
+   */
+  private static String joinDescriptions(@NotNull Collection<String> descriptions) {
+    if (descriptions.size() <= MAX_DESCRIBED_INJECTIONS) {
+      return StringUtil.join(descriptions, ", ");
+    }
+
+    List<String> described = new ArrayList<String>(descriptions).subList(0, MAX_DESCRIBED_INJECTIONS);
+    return StringUtil.join(described, ", ") + ", ...";
   }
 
   @Nullable
